The language list in the subtitles settings is only checked in two ways today. One case skips a first language that has no file. The other finds nothing when no listed language is served. Several things are never pinned down. When two listed languages are both served, the first one must win. A single language on its own must be honoured, and a language dropped from the list must not be asked for. The search must stop before it reaches an erroring language further down. A language only counts when it is served in the chosen format. These cases should be covered so that changes to the search order cannot slip through.

The test class checks subtitle downloads against a local server whose catalogue is a temporary folder. Each file id is a directory, and each file in it is named by language and format, such as PL.srt or EN.microdvd. The `serve` helper writes one such file under the movie's id. The `download` helper drives `SubtitlesRequest` the way the files grid does. It waits for `onTaskFinished` and hands back the `NapiFile`, so each test reads the outcome from the toast, the repository and the disk.

Language order is touched by two tests. The movie-screen test sets the list to PL, EN, DE and serves EN and DE but not PL. It expects the saved file to hold the EN text with a byte order mark. That shows a missing first language is skipped and that the search stops at EN rather than going on to DE. `noLanguageWithSubtitlesIsToldAsNotFound` sets PL, EN and serves only DE, which yields the not-found toast. `serverErrorIsToldAndStopsTheSearch` shows that a 500 on the first language ends the search even though EN is available.

Several parts of the same setting are still unchecked. No test serves the first listed language alongside another. The movie-screen case cannot tell "first listed wins" apart from "the first one present wins", because PL is absent there. No test sets a one-language list, and none narrows the list so that a language the defaults would find is left out. Finally, the format setting and the language list are only ever exercised separately. The MicroDVD test uses the default languages and serves only PL.microdvd, so nothing shows that a language served in another format is passed over.

I keep all of this in this class and reuse the helpers it already has. Every new case is a plain `download()` call plus assertions on disk or on the toast, the same as the existing grid-path tests. The movie screen and the action mode add UI steps that say nothing more about the search, so I do not go through them again. The tests that already exist stay as they are; nothing in them is loosened.

Several new cases read a file beside the movie as text. The action-mode test spells out `new String(Files.readAllBytes(new File(movie.getParent(), name).toPath()), UTF_8)` for this. I add a small private helper after `serve`, `savedBeside(name)`, that does exactly that, and the new tests call it. I leave the older tests' inline reads alone, because changing them is not what this work is about.

The first new case sets the list to EN, PL and serves PL.srt with the text "Polish" and EN.srt with `TEXT`. Under the present tests nothing says which one ends up in Movie.srt. The new test expects `TEXT`, not "Polish". It also expects `isSubtitles()` to be true both on the returned `NapiFile` and on the repository entry found by path. The MicroDVD test already checks that pair after a successful `download()`. The default encoding needs no setting. The action-mode test, which changes no settings, reads the saved Movie.srt back as UTF-8 and gets `TEXT`, so I rely on the same default here.

The second case sets the list to just DE and serves PL.srt with "Polish" and DE.srt with `TEXT`. The action-mode test shows that with the defaults a served PL.srt is the file found. So if the one-element list were ignored or merged with the defaults, PL could be picked. The expectation is `TEXT` in Movie.srt. `setSubtitlesLanguage` is called with two and three arguments elsewhere, so it takes a variable list, and a single argument fits.

The third case is the opposite. The list holds only EN, and only PL.srt is served. With the defaults that PL file would be found. With the narrowed list the expected outcome matches the not-found test exactly: the toast "No subtitles found for Movie.avi", `isSubtitles()` false on the returned file, and `SubtitleHelper.hasSubtitles` false for the movie path. I reuse those three checks as written so the two not-found cases read alike.

The fourth case pairs with the server-error test. The list is PL, EN, with PL.srt served normally, and EN.srt made a directory with `mkdirs`. The existing test relies on a directory making the server answer 500. If the search asked for every language before choosing, or kept going after a hit, that 500 would turn the download into a failure. The expectation is success, `TEXT` in Movie.srt, and a latest toast that is not "Subtitles server error". I check that toast as a negative rather than naming the success text. Only the movie screen's success toast is pinned today, and I would be guessing if I claimed the grid path shows the same words.

The last case crosses format and language. It sets MicroDVD with the list PL, EN, and serves PL.srt with "Polish" and EN.microdvd with `TEXT`. The MicroDVD test shows such subtitles are served under the .microdvd name and saved as Movie.txt. So if the format were ignored when checking a language, PL would be taken from its srt file. The expectation is `TEXT` in Movie.txt beside the movie, and no Movie.srt there. The subtitles folder setting stays off, and the action-mode test shows that its default puts files beside the movie. The encoding stays at the default, so `savedBeside` reading UTF-8 fits.

There are edge cases in the fixtures to watch. `serve` writes into the directory named by `TestSupport.fileId(movie)`. The `mkdirs` call for EN.srt uses the same id directory, written the way the server-error test writes it. The order of `serve` and `mkdirs` does not matter. Settings objects are created fresh in each test, as elsewhere in the class. Per-test state is probably reset by the Robolectric runner, the same way the existing tests already rely on it.

I put each new test next to the existing test it extends, so the file reads by topic. The first-wins case follows the action-mode test. The single-language case follows the movie-screen ordering test. The narrowed-list case follows the not-found test. The later-error case follows the server-error test. The format-and-language case goes at the end, after the MicroDVD folder test. None of the existing assertions, helpers or settings calls change. The class comment already says it covers the languages and format settings, so it stays accurate.

Between them these cases pin the outcome of the language list: the first listed language wins, a one-language list is honoured, a dropped language is not asked for, the search ends before a later error, and a language needs a file in the chosen format. A change to the request's search loop that broke any of these would now fail with a clear message, not pass quietly.

@@ -76,6 +76,13 @@
      */
     private void serve(String name, String text) throws IOException {
         TestSupport.write(new File(catalogue.getRoot(), TestSupport.fileId(movie)), name, text);
+    }
+
+    /**
+     * Reads a file saved beside the movie, such as Movie.srt, as UTF-8 text.
+     */
+    private String savedBeside(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(movie.getParent(), name).toPath()), UTF_8);
     }
 
     /**
@@ -121,6 +128,21 @@
     }
 
     @Test
+    public void firstListedLanguageWinsWhenSeveralAreServed() throws Exception {
+        // Both languages are served. EN comes first in the list, so its file is the one saved
+        // even though PL is available too.
+        new SubtitlesSettings().setSubtitlesLanguage("EN", "PL");
+        serve("PL.srt", "Polish");
+        serve("EN.srt", TEXT);
+
+        NapiFile napiFile = download();
+
+        assertTrue(napiFile.isSubtitles());
+        assertTrue(new NapiFileRepository().findByPath(movie.getPath()).isSubtitles());
+        assertEquals(TEXT, savedBeside("Movie.srt"));
+    }
+
+    @Test
     public void movieScreenButtonTriesTheLanguagesInOrderAndWritesTheByteOrderMark() throws Exception {
         // Languages are tried in this order. PL has no file, so EN is the first hit, and DE,
         // though served, is not used.
@@ -145,6 +167,18 @@
     }
 
     @Test
+    public void singleLanguageInTheListIsUsedAlone() throws Exception {
+        // With DE as the only language its file is used, and the served PL file, which the
+        // defaults would find, is passed over.
+        new SubtitlesSettings().setSubtitlesLanguage("DE");
+        serve("PL.srt", "Polish");
+        serve("DE.srt", TEXT);
+
+        assertTrue(download().isSubtitles());
+        assertEquals(TEXT, savedBeside("Movie.srt"));
+    }
+
+    @Test
     public void noLanguageWithSubtitlesIsToldAsNotFound() throws Exception {
         new SubtitlesSettings().setSubtitlesLanguage("PL", "EN");
         // Only DE is served, which is outside the chosen languages.
@@ -155,6 +189,20 @@
         assertEquals("No subtitles found for Movie.avi", ShadowToast.getTextOfLatestToast());
         assertFalse(napiFile.isSubtitles());
         // Nothing is written to disk either.
+        assertFalse(SubtitleHelper.hasSubtitles(movie.getPath()));
+    }
+
+    @Test
+    public void languageLeftOutOfTheListIsNotTried() throws Exception {
+        // PL is found with the defaults, but once the list holds only EN it is no longer asked
+        // for.
+        new SubtitlesSettings().setSubtitlesLanguage("EN");
+        serve("PL.srt", TEXT);
+
+        NapiFile napiFile = download();
+
+        assertEquals("No subtitles found for Movie.avi", ShadowToast.getTextOfLatestToast());
+        assertFalse(napiFile.isSubtitles());
         assertFalse(SubtitleHelper.hasSubtitles(movie.getPath()));
     }
 
@@ -170,6 +218,18 @@
         // A 500 answer is told as a server error rather than as not found.
         assertEquals("Subtitles server error", ShadowToast.getTextOfLatestToast());
         assertFalse(SubtitleHelper.hasSubtitles(movie.getPath()));
+    }
+
+    @Test
+    public void errorOnALaterLanguageIsNeverReached() throws Exception {
+        new SubtitlesSettings().setSubtitlesLanguage("PL", "EN");
+        serve("PL.srt", TEXT);
+        // EN would answer 500, as in the test above, but the search stops at the PL hit first.
+        new File(catalogue.getRoot(), TestSupport.fileId(movie) + "/EN.srt").mkdirs();
+
+        assertTrue(download().isSubtitles());
+        assertEquals(TEXT, savedBeside("Movie.srt"));
+        assertFalse("Subtitles server error".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -204,4 +264,21 @@
         // Looking up existing subtitles finds the copy in the subtitles folder.
         assertEquals(saved.getPath(), SubtitleHelper.getExistingSubtitlePath(movie.getPath()));
     }
+
+    @Test
+    public void languageOnlyCountsWhenServedInTheChosenFormat() throws Exception {
+        // PL comes first but is served only as srt. With MicroDVD chosen, EN's .microdvd file is
+        // the hit.
+        SubtitlesSettings settings = new SubtitlesSettings();
+        settings.setSubtitlesLanguage("PL", "EN");
+        settings.setSubtitlesFormat(SubtitleFormat.MDVD);
+        serve("PL.srt", "Polish");
+        serve("EN.microdvd", TEXT);
+
+        assertTrue(download().isSubtitles());
+        // The subtitles folder is off, so the .txt file lands beside the movie, in the default
+        // UTF-8.
+        assertEquals(TEXT, savedBeside("Movie.txt"));
+        assertFalse(new File(movie.getParent(), "Movie.srt").exists());
+    }
 }
